The fortune card list goes stale while the screen is showing. A time change or the "action_qifutai_go" broadcast only marks the list for later, so nothing changes until the fragment is paused and resumed again. Midnight passing, or a time-zone change, is never noticed at all. Data-change broadcasts redraw the list even when it is off screen, and they are not remembered for later.

The list should be rebuilt promptly while visible, whenever the user, the time or the day changes. Bursts of broadcasts should cause a single rebuild. Requests that arrive while paused should be applied on the next resume, without being lost.

Three broadcast receivers and a content observer keep the card list current, and each does it a little differently. UserinfoChaneBroadcast rebuilds at once through adapter.setData(buildCardList()) when the fragment is resumed, and sets needsReload otherwise. BroadQifuChange handles both TIME_SET and "action_qifutai_go", but it only ever sets needsReload. Its comment admits this: the rebuild waits for the next onResume even when the fragment is already resumed. BroadDataChange calls notifyDataSetChanged whenever the fragment is added, whether or not it is resumed. onResume consumes needsReload and also checks needsAdapterRefresh, yet nothing in the class ever sets needsAdapterRefresh to true, so that branch is dead.

This causes real gaps. If the user changes the clock while the cards are on screen, nothing happens until they leave and come back. The IntentFilter listens only for TIME_SET and the custom action. A date rollover or a time-zone change therefore never reaches the fragment. A list built just before midnight stays as it was the whole next day, unless some unrelated broadcast happens to set the flag. Redraw requests that arrive while the fragment is paused are applied to an off-screen list and then forgotten, though a dedicated flag for exactly this case already exists.

I want one place to decide how a rebuild request is handled. If the fragment is resumed, the rebuild should happen soon. If it is not, needsReload keeps the request for onResume. A new package-level method, scheduleReload, does this. When the fragment is resumed and the handler exists, it removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, which is 200 ms. Otherwise it sets needsReload. It also returns early when the fragment is not added, so the receivers' isAdded checks move into it.

The delay is there because login tends to produce several broadcasts close together. Each broadcast is its own message on the main looper, so posting without a delay would run a rebuild between them rather than after them. Cancelling and reposting means a burst produces one rebuild, 200 ms after its last broadcast. The cost is that a user change while resumed now appears after that short delay instead of synchronously. I accept that, because it is the same handling every other rebuild source now gets.

The runnable clears reloadPending. If the fragment is no longer added, it does nothing. If the fragment is still resumed, it calls rebuildCards. If the fragment has dropped out of the resumed state in the meantime, it sets needsReload. rebuildCards is the single path for an actual rebuild. It clears needsReload, cancels a pending runnable if there is one, and calls adapter.setData(buildCardList()).

I keep setData for the whole list rather than comparing old and new card types and only redrawing. The Value classes may capture date-dependent content when they are constructed. Keeping old instances could then defeat the point of rebuilding after a date change.

To notice a day change, buildCardList records builtDayKey as year * 1000 + day of year, taken from Calendar.getInstance(). This happens next to where it refreshes userInfo. Recording it inside buildCardList rather than rebuildCards matters. RecentUsageObserver calls fragment.adapter.setData(fragment.buildCardList()) directly, and that path must keep the key accurate too. It continues to compile unchanged, because buildCardList and adapter keep their names and visibility.

onResume then rebuilds when needsReload is set or when builtDayKey differs from currentDayKey(). The existing comment about userInfo being refreshed before the rating check stays true, because rebuildCards still goes through buildCardList before that check runs. The needsAdapterRefresh block after it remains as it is.

The IntentFilter gains "android.intent.action.DATE_CHANGED" and "android.intent.action.TIMEZONE_CHANGED". They are string literals, as TIME_SET already is. BroadQifuChange now calls scheduleReload, so while resumed it rebuilds after the delay instead of always deferring. Its comment and the onCreate comment describing it have to change. Java's default time zone follows the system one on Android, so currentDayKey should pick up a zone change. A test should still confirm that on a device.

BroadDataChange keeps the list untouched, as before. When resumed it calls notifyDataSetChanged. Otherwise it sets needsAdapterRefresh, which finally gives the existing consumer in onResume a producer. The field is private, but a static nested class can read and write it.

The Handler is created in onCreate, next to the other setup, rather than in a field initializer. This ties its looper to the thread that runs the lifecycle. It is created before any receiver registration. Receivers are delivered through the main looper anyway, so no broadcast can arrive before it exists. scheduleReload and the cleanup code still check it for null.

A pending runnable must not outlive the resumed state or the fragment. A new onPause calls super.onPause(). If reloadPending is set, it removes the callback, clears the pending flag and sets needsReload, so the request is handed to onResume rather than dropped. onDestroy removes the callback right after super.onDestroy(), before the existing unregister blocks. That way no rebuild can touch an adapter after the fragment is gone.

Two examples show the difference. First, say the card list is built on 31 December 2024 at 23:59; builtDayKey is 2024 * 1000 + 366 = 2024366. The user leaves the app and returns on 1 January 2025, so currentDayKey() is 2025001. Today needsReload is false and the old list stays. With the new lines the keys differ and onResume rebuilds. Second, the user sets the clock while the cards are visible. Today TIME_SET only sets needsReload and the screen does not change. With the new lines, scheduleReload sees isResumed() and posts the runnable, and 200 ms later the cards are rebuilt. If the user pauses inside those 200 ms, onPause turns the pending work into needsReload.

Tests should pin several cases. While resumed, two qifu broadcasts within the delay produce exactly one setData. While paused, the same broadcasts set needsReload and produce one rebuild on resume. A pending reload that is interrupted by onPause is carried into the next onResume. A data-change broadcast while paused causes no notifyDataSetChanged until onResume, and then exactly one. onResume rebuilds when builtDayKey belongs to a previous day and does not rebuild when the day is the same and no flag is set. The rating-score request logic in onResume must behave exactly as before, since among this class's fields it depends only on userInfo.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fortune cards whose set depends on installed plugins, cached daily data and the
  * logged-in user. The adapter is filled by buildCardList in onCreate and attached to the list in
- * initData. Broadcasts for user changes, time changes and "action_qifutai_go" either rebuild the
- * list at once or set needsReload, which onResume consumes. onResume also refreshes almanac data,
- * starts a service and may send a rating score request, while onDestroy unregisters what onCreate
- * registered.
+ * initData. Broadcasts for user changes, time, date and time-zone changes and "action_qifutai_go"
+ * go through scheduleReload: while the fragment is resumed they lead to one delayed rebuild, and
+ * otherwise they set needsReload, which onResume consumes. onResume also rebuilds when the day has
+ * changed since the list was built. Data-change broadcasts only redraw, or set needsAdapterRefresh
+ * while the fragment is not resumed. onResume also refreshes almanac data, starts a service and may
+ * send a rating score request, while onDestroy unregisters what onCreate registered.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -26,6 +28,7 @@
 import com.velviria.base.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.analytics.ApiConfig;
@@ -73,11 +76,44 @@
 	private ApiRequests dataManager;
 	private ContentObserver contentObserver;
 	/**
-	 * Set by receivers when the list cannot be rebuilt right away. onResume rebuilds the list once
-	 * and clears the flag.
+	 * Set when a rebuild is requested while the fragment is not resumed, or when a pending rebuild
+	 * is interrupted by onPause. onResume rebuilds the list once and clears the flag.
 	 */
 	boolean needsReload = false;
+	/**
+	 * Set by BroadDataChange when the cards need a redraw while the fragment is not resumed.
+	 * onResume redraws once and clears the flag.
+	 */
 	private boolean needsAdapterRefresh = false;
+	/**
+	 * Delay used to merge requests that arrive close together into a single rebuild while the
+	 * fragment is resumed.
+	 */
+	private static final long RELOAD_DELAY_MS = 200L;
+	private Handler reloadHandler;
+	/**
+	 * True while reloadRunnable is posted and has not run yet.
+	 */
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (!isAdded()) {
+				return;
+			}
+			if (isResumed()) {
+				rebuildCards();
+			} else {
+				needsReload = true;
+			}
+		}
+	};
+	/**
+	 * Day on which buildCardList last ran, as year * 1000 + day of year. onResume rebuilds the
+	 * list when the current day differs.
+	 */
+	private int builtDayKey = -1;
 	/**
 	 * Records whether the plugin card is in the current list; every buildCardList call rewrites
 	 * it.
@@ -87,6 +123,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.dataManager = ApiRequestsHolder.getInstance();
+		this.reloadHandler = new Handler();
 		this.userInfoReceiver = new UserinfoChaneBroadcast(this);
 		// Each registration in this method is undone in onDestroy.
 		LingJiUserManager.registerReceiver(this.hostActivity, this.userInfoReceiver);
@@ -94,9 +131,11 @@
 		ChannelHelper.registerSuccessReceiver(this.hostActivity, this.dataChangeReceiver);
 		this.qifuReceiver = new BroadQifuChange(this);
 		IntentFilter filter = new IntentFilter();
-		// Both the system time-change action and the custom action reach BroadQifuChange, which
-		// only defers a rebuild.
+		// The system time, date and time-zone actions and the custom action all reach
+		// BroadQifuChange, which asks for a rebuild through scheduleReload.
 		filter.addAction("android.intent.action.TIME_SET");
+		filter.addAction("android.intent.action.DATE_CHANGED");
+		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
 		filter.addAction("action_qifutai_go");
 		this.hostActivity.registerReceiver(this.qifuReceiver, filter);
 		// The card list is built here, before the view exists; initData attaches this adapter
@@ -132,6 +171,8 @@
 	final List<BaseValue> buildCardList() {
 		// Refreshes the cached user, which onResume checks later for the rating request.
 		this.userInfo = LingJiUserManager.getInstance().getUserInfo();
+		// Records the day of this build, so onResume can tell when the list is from an earlier day.
+		this.builtDayKey = currentDayKey();
 		List<BaseValue> dataSet = new ArrayList<>();
 		// The card order is fixed: Zero; Eight if any plugin exists; One, Two, Three; Nine if
 		// daily data exists; FourB, Four; then Six and Seven, which appear only for logged-in
@@ -168,6 +209,46 @@
 		return dataSet;
 	}
 
+	/**
+	 * Returns the current day as year * 1000 + day of year in the default time zone.
+	 */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Asks for the card list to be rebuilt. Ignored when the fragment is detached. While the
+	 * fragment is resumed the rebuild runs after RELOAD_DELAY_MS, and each new request restarts
+	 * the delay, so several requests in a row lead to one rebuild. Otherwise the request is kept in
+	 * needsReload for onResume.
+	 */
+	void scheduleReload() {
+		if (!isAdded()) {
+			return;
+		}
+		if (isResumed() && reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			reloadPending = true;
+		} else {
+			needsReload = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the card list now and hands it to the adapter. Clears needsReload and cancels a
+	 * rebuild that is still waiting in the handler.
+	 */
+	final void rebuildCards() {
+		needsReload = false;
+		if (reloadPending && reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+		}
+		adapter.setData(buildCardList());
+	}
+
 	protected final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		return layoutInflater.inflate(R.layout.lingji_fragment_user_yuncheng, viewGroup, false);
 	}
@@ -195,10 +276,11 @@
 		if (this.adapter != null) {
 			AlmanacUtil.updateHuangli(AppContextProvider.getContext());
 			ServiceStarter.start(AppContextProvider.getContext());
-			if (needsReload) {
-				needsReload = false;
+			// Rebuilds when a request was deferred while the fragment was not resumed, or when the
+			// day has changed since the list was last built.
+			if (needsReload || builtDayKey != currentDayKey()) {
                 // Rebuilding also refreshes userInfo before the rating check below.
-                adapter.setData(buildCardList());
+                rebuildCards();
 			}
             if (needsAdapterRefresh) {
                 adapter.notifyDataSetChanged();
@@ -227,8 +309,24 @@
 		}
 	}
 
+	public void onPause() {
+		super.onPause();
+		// A rebuild still waiting in the handler is handed over to onResume instead of running
+		// while the fragment is not resumed.
+		if (reloadPending && reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+			needsReload = true;
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		// No pending rebuild may run once the fragment is destroyed.
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+		}
 		// Each unregister is skipped when its receiver or the host activity is null.
 		if (this.userInfoReceiver != null && this.hostActivity != null) {
 			LingJiUserManager.unregisterReceiver(this.hostActivity, this.userInfoReceiver);
@@ -262,53 +360,50 @@
 		}
 
 		/**
-		 * Ignores the broadcast when the fragment is detached. Otherwise it rebuilds the cards at
-		 * once if the fragment is resumed, or defers the rebuild to onResume.
+		 * Asks for a rebuild through scheduleReload, which ignores the broadcast when the fragment
+		 * is detached, rebuilds shortly if the fragment is resumed, or defers the rebuild to
+		 * onResume.
+		 */
+		public void onReceive(Context context, Intent intent) {
+			this.fragment.scheduleReload();
+		}
+	}
+
+	public static class BroadDataChange extends BroadcastReceiver {
+		final YunchengFragment fragment;
+
+		public BroadDataChange(YunchengFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Only redraws the existing cards; the card list itself is not rebuilt. While the fragment
+		 * is not resumed the redraw is deferred to onResume.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			if (fragment.isAdded()) {
 				if (fragment.isResumed()) {
-					this.fragment.adapter.setData(this.fragment.buildCardList());
+					this.fragment.adapter.notifyDataSetChanged();
 				} else {
-					this.fragment.needsReload = true;
+					this.fragment.needsAdapterRefresh = true;
 				}
 			}
 		}
 	}
 
-	public static class BroadDataChange extends BroadcastReceiver {
+	public static class BroadQifuChange extends BroadcastReceiver {
 		final YunchengFragment fragment;
 
-		public BroadDataChange(YunchengFragment fragment) {
+		public BroadQifuChange(YunchengFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		/**
-		 * Only redraws the existing cards; the card list itself is not rebuilt.
+		 * Asks for a rebuild through scheduleReload, so the cards follow time, date and time-zone
+		 * changes while the fragment is resumed, and the rebuild is deferred to onResume otherwise.
 		 */
 		public void onReceive(Context context, Intent intent) {
-			if (fragment.isAdded()) {
-				this.fragment.adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	public static class BroadQifuChange extends BroadcastReceiver {
-		final YunchengFragment fragment;
-
-		public BroadQifuChange(YunchengFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		/**
-		 * Always defers, so the rebuild happens on the next onResume even when the fragment is
-		 * already resumed.
-		 */
-		public void onReceive(Context context, Intent intent) {
-			if (this.fragment.isAdded()) {
-				this.fragment.needsReload = true;
-			}
-
+			this.fragment.scheduleReload();
 		}
 	}
 }
